Pinch zoom in the full-size preview has no limits. The image can be shrunk to a speck, enlarged without end, or dragged completely out of the view. A pinch that brings it back to its original size still leaves the view in zoom mode, so the parent stays blocked from taking touches until something outside resets the scale type. Keep zoom between the fitted size and eight times that size, and keep the image covering the view or centred in it. Pinching back to the fitted size should end zoom mode. Tap handling and outside resets must keep working.

The first pinch copies the fitted matrix into zoomMatrix and switches the view to MATRIX. From then on every scale event multiplies that matrix by the raw factor from the detector, and every scroll event translates it by the raw finger distance. Nothing compares the result with the size of the view or of the image, so the matrix goes wherever the fingers send it. That is the root of all three symptoms: the speck, the endless enlargement and the lost image.

The fourth symptom has a different cause. The header comment says that the parent is asked not to intercept touches while the view is in MATRIX, and that setting the scale type back from outside ends that mode. The zoom code enters MATRIX but never leaves it. Someone who pinches in and then back to roughly the original size sees an ordinary fitted picture, yet the parent, probably a pager, still cannot take the swipe.

For the zoom limit I want a number that says how far the image is from its fitted state. I could read the scale out of zoomMatrix with getValues and compare it with a remembered fitted scale, but that needs a nine-float array and two values to compare. A single running zoom, set to 1 when a pinch starts from the fitted state, is simpler. The lower bound is then 1 by definition, whatever the image resolution. Clamping assigns exactly 1 at the bottom, so the later test for being back at the fitted size needs no tolerance.

Clamping the total means the factor applied to the matrix has to be derived from it, as the new zoom divided by the old one. If zoom is 6 and the detector reports 1.5, the present code applies 1.5 and reaches 9. The new code caps the total at 8 and applies 8/6, about 1.33, so the image stops exactly at the limit instead of ignoring the event. Two events of 1.1 from the fitted state still compound to 1.21. onScale keeps returning true at the limit, so the detector measures the next factor from the current finger span and reversing the pinch responds at once.

Eight times the fitted size is a judgement. A long screenshot of 1080 by 10800 pixels in a 1080 by 2160 view is fitted at a scale of 0.2, so a limit of four would stop at 0.8 and never show its own pixels one to one. Eight gives 1.6, which is enough to read it, while ordinary photos still have a sensible ceiling.

For panning I map the drawable's intrinsic rectangle through zoomMatrix and correct each axis separately. If the image is no larger than the content area on an axis, it is centred there, which is where FIT_CENTER puts it. If it is larger, its near edge may not move past zero and its far edge may not come inside the content size. The content size leaves out padding, because ImageView applies the image matrix inside the padding.

Take a 2160 by 2160 image in a 1080 by 1920 view without padding. It is fitted at 0.5, so it measures 1080 by 1080 with its top at 420. Zoomed by 2 around the centre, it spans -540 to 1620 horizontally. Moving the finger right by 800 puts the left edge at 260 today, leaving a blank strip, and a longer drag pushes the picture out altogether. With the correction the left edge comes back to 0. Starting from the fitted state, a factor of 0.5 shrinks the picture to 540 by 540 today, while the new code leaves it at 1080 by 1080.

The same correction has to run after scaling as well as after scrolling. Shrinking around a focus point near a corner can pull an edge inward even though the zoom itself is allowed, and on the way down to 1 the picture has to arrive in its centred place. It runs before setImageMatrix in both listeners, so an uncorrected position is never handed to the view. When there is no drawable there is nothing to measure, so the correction simply returns.

Leaving zoom mode belongs in onScaleEnd rather than onScale. Switching inside onScale would make the view flip between the two scale types while the fingers are still moving around the lower limit, and setScaleType only recomputes the fitted matrix at the next layout. At the end of the pinch the matrix already matches the fitted state, so nothing visibly jumps. I restore the scale type that was in force when the pinch began instead of assuming FIT_CENTER, although FIT_CENTER is the state the comments describe.

A reset from outside needs no new handling. It makes the scale type something other than MATRIX, and the next pinch then sets zoom back to 1 and copies the fitted matrix afresh. The guard in onScaleEnd also checks for MATRIX, so a reset that lands in the middle of a pinch is not overridden there. The preview adapter registers a tap callback on this view through setOnSingleTapUpListener, and that method and its callback stay as they are.

Tests should pin down the limits and the exit. A pinch in from the fitted state should leave the displayed size alone and restore the earlier scale type once it ends. Repeated enlargement should stop at eight times the fitted size. A long drag in each direction should stop with the image edge on the view edge, and an axis where the image is smaller than the view should stay centred. A pinch that ends at 1.21 should remain in MATRIX, and an outside reset followed by a new pinch should start from 1 again.

@@ -1,14 +1,17 @@
 /*
  * Full-size preview image that passes every touch to a pinch detector and to a tap-and-scroll
  * detector. The first pinch copies the current fitted matrix and switches the view to MATRIX.
- * After that, both zoom and drag edit zoomMatrix. While the view is in MATRIX, the parent is asked
- * not to intercept touches. Setting the scale type back from outside ends zoom mode, and the next
- * pinch starts again from the fitted state.
+ * After that, both zoom and drag edit zoomMatrix, which is kept between the fitted size and
+ * MAX_ZOOM times that size, without gaps at the view edges. While the view is in MATRIX, the parent
+ * is asked not to intercept touches. Pinching back to the fitted size or setting the scale type
+ * back from outside ends zoom mode, and the next pinch starts again from the fitted state.
  */
 package com.netease.ntunisdk.piclib.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,17 @@
      * Holds the accumulated zoom and pan; it only takes effect while the scale type is MATRIX.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Zoom limits relative to the fitted size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private final RectF imageBounds = new RectF();
+    /**
+     * Current zoom relative to the fitted size; restarted by the first pinch from the fitted state.
+     */
+    private float zoom = MIN_ZOOM;
+    private ScaleType fittedScaleType = ScaleType.FIT_CENTER;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private OnSingleTapUpListener onSingleTapUpListener;
@@ -56,6 +70,7 @@
                 // distanceX and distanceY are the offset from the previous point, so negating them
                 // moves the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -65,14 +80,29 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getScaleType() != ScaleType.MATRIX) {
                     // 从当前 FIT_CENTER 的显示状态开始缩放
+                    fittedScaleType = getScaleType();
+                    zoom = MIN_ZOOM;
                     zoomMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
                 // Each scale factor is the change since the last event, so factors compound; for
                 // example, two events of 1.1 give 1.21 around the focus point.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Only the part of the factor that stays within the zoom limits is applied.
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // 缩回原始大小后退出缩放状态，外层可恢复翻页
+                if (getScaleType() == ScaleType.MATRIX && zoom <= MIN_ZOOM) {
+                    setScaleType(fittedScaleType);
+                }
             }
         });
     }
@@ -89,6 +119,35 @@
         return true;
     }
 
+    /**
+     * Moves zoomMatrix so that the image covers the view, or is centred where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix works inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                getCorrection(imageBounds.left, imageBounds.right, contentWidth),
+                getCorrection(imageBounds.top, imageBounds.bottom, contentHeight));
+    }
+
+    private static float getCorrection(float start, float end, int contentSize) {
+        float size = end - start;
+        if (size <= contentSize) {
+            return (contentSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < contentSize ? contentSize - end : 0;
+    }
+
     public void setOnSingleTapUpListener(OnSingleTapUpListener onSingleTapUpListener) {
         this.onSingleTapUpListener = onSingleTapUpListener;
     }
